The date add/subtract screen forgets what the user entered whenever they leave it. MainActivity builds a fresh fragment each time the screen is opened, and every new view starts with empty day, month and year amounts and with "add" selected. Someone who subtracts 10 days, switches to another calculator and comes back has to type everything again and pick subtract again. The screen should reopen with the last amounts and the last add/subtract choice already in place, and the result should be worked out from them just as if the user had entered them again.

Today onViewCreated sets the screen up from fixed values. It checks addOption, unchecks subtractOption, attaches a DateCheckListener to each, and leaves the three amount inputs as the layout defines them, which is empty. Besides the uiState subscription, the only thing taken from the view model is the date, written into dateText from model.date. Nothing the user typed, and no add or subtract choice, is kept anywhere the next fragment instance can read it.

That matters because the screen is rebuilt from scratch more often than it survives. MainActivity calls new CalcDateAddSubtractFragment() when it switches to this calculator, so a fresh instance starts with no view state of its own. The framework's view-state restoration helps only when the same fragment's view is recreated, on a configuration change or on a return from the back stack. After process death, or after the user picks the screen again from the activity, the entries are gone. The choice is then lost on the screen the user sees. Whether the view model still holds it depends on how Koin scopes DateAddSubtractModel, which I would rather not rely on.

I want storage that outlives both the fragment and the process. That means SharedPreferences, obtained through requireContext().getSharedPreferences with a private file of its own under fixed key names. These are new keys in a new file, so no existing stored data or setting changes meaning. I write the three amounts as strings and the choice as a boolean taken from addOption.isChecked(). I do not store the date. Its type lives in the view model and the formatter, so serialising it would mean guessing, and the screen already gets it from model.date. Starting from the model's date on a fresh visit is also reasonable behaviour for a date calculator.

The snapshot is written in onPause. The view is certainly alive there, and onPause runs before the process can be killed in the background. onDestroyView would miss the process-death case. I read the texts through getText().toString(), the same way CopyOnLongClickListener already reads outputText. I skip the write if getBinding() returns null, since getBinding() returns null until onViewCreated has assigned the binding.

The main design question is how the restored values reach the view model. One option is to write viewModel.add directly and then call its recalculate, as DateCheckListener does. That would duplicate whatever the listeners and ComposeHolderFunction modes 1 to 3 do with each value, including the days, months and years fields I would have to guess at. The alternative is to apply the restored values only after every listener is attached. Then setText on daysInput runs doAfterTextChanged with ComposeHolderFunction mode 1, exactly as typing does, and the same goes for months and years. Setting the option checks runs DateCheckListener, exactly as a tap does. I take the alternative. The view model ends up in the same state it would reach through the UI, and this fragment stays unaware of its internals. So the restore call goes at the very end of onViewCreated, after the actionButton listener.

The existing initial setup stays where it is. addOption is checked and subtractOption unchecked before their listeners exist. The comment explaining that these initial values fire no callbacks therefore stays true. I extend it to say that a stored subtract choice is applied later, once the listeners are attached. The class comment at the top also describes what happens when the view is created, so it gains a sentence saying the amounts and the choice are stored on pause and put back on the next view, and that the date is not stored.

Applying the choice needs care about ordering, because I cannot be sure how DateCheckListener treats an uncheck event or whether the two options share a RadioGroup. I call addOption.setChecked(add) first and subtractOption.setChecked(!add) second. When the stored choice is add, both calls match the current state and nothing fires. When it is subtract, addOption is unchecked first. If the listener acts on that at all, it sets add to true. Then subtractOption is checked, which sets add to false. The last callback to run is the subtract one, so the final state is right whichever way the listener treats unchecks. With a RadioGroup the second call behaves like a user tap on subtract, which the screen already has to handle.

For the amounts, I set text only when the stored string is non-empty. TextView.setText runs afterTextChanged even when empty text replaces empty text, so restoring nothing would otherwise wake each input's callback for no reason. A missing key reads as the empty default, and a missing choice reads as true. A first visit with nothing stored therefore looks exactly like today: empty amounts, add checked, no extra callbacks beyond the initial ones.

Here is an example. The user enters days "10", months "2", leaves years empty, selects subtract, and switches calculators, so onPause runs. Under the present lines, reopening shows three empty inputs and add checked. Under the new lines, the file holds days "10", months "2", years "" and add false. The new view puts "10" into daysInput and "2" into monthsInput, each through its own listener. It leaves yearsInput alone, unchecks add and checks subtract. The result should probably then show the model's date minus 2 months and 10 days. A second example is a first-ever visit with nothing stored: add is true, no text is set, and the screen behaves as it does now.

When the same view is recreated after a configuration change, the framework's own restoration runs after onViewCreated and puts back the values that onPause just wrote. The inputs and options are simply set twice to equal values. That costs a repeated callback but cannot leave the model and the screen disagreeing. Partial input such as a lone minus sign is stored verbatim and replayed through the same text callback. It is therefore handled exactly as it was when typed, so I add no validation here.

The restore code uses getBinding() and requireContext(). Both are valid at the end of onViewCreated. The restore helper takes the inputs as TextView, which they must already be since doAfterTextChanged is applied to them. Two imports are needed, SharedPreferences and TextView. Nothing callers touch changes: getBinding, viewModel, binding and mainActivity keep their names and meaning, and the listeners keep their constructor arguments.

A test should pin down several things. With an empty store, the screen opens with add checked and empty inputs. After entering amounts, choosing subtract and pausing, a fresh fragment shows those amounts with subtract checked, and the view model's add flag is false. After a subtract visit followed by an add visit, add is checked again. The date shown on a fresh fragment still comes from the model and not from the store.

@@ -4,14 +4,18 @@
  * model's date. It then wires the add and subtract options, the three amount inputs, the result
  * text and the action button to listener objects that call back into this fragment. The view model
  * is fetched from Koin when the fragment is constructed, so it outlives each view. mainActivity
- * holds the host activity from onCreate until onDetach.
+ * holds the host activity from onCreate until onDetach. The three amounts and the add/subtract
+ * choice are stored when the fragment pauses and put back, through the same listeners, when the
+ * view is next created; the date itself is not stored.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.core.text.TextUtilsCompat;
 import androidx.core.view.ViewCompat;
@@ -33,6 +37,13 @@
     public MainActivity mainActivity;
     public DateCalcBinding binding;
     public final DateAddSubtractModel viewModel;
+
+    // Entries kept between visits, so the screen reopens with the last amounts and direction.
+    private static final String PREFS_NAME = "calc_date_addsubtract";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_MONTHS = "months";
+    private static final String KEY_YEARS = "years";
+    private static final String KEY_ADD = "add";
 
     public CalcDateAddSubtractFragment() {
         super(R.layout.fragment_calc_date_addsubtract);
@@ -61,7 +72,8 @@
         getBinding().dateText.setText(DateFormatter.format(model.date, DateFormatter.locale()));
         getBinding().dateText.setOnClickListener(new DateClickListener(0, this));
         // Each option's initial checked state is set before its listener is attached, so these
-        // initial values don't fire the check callbacks.
+        // initial values don't fire the check callbacks. A stored subtract choice is applied later
+        // by restoreEntries, once the listeners are in place.
         getBinding().addOption.setChecked(true);
         getBinding().addOption.setOnCheckedChangeListener(new DateCheckListener(this, 0));
         getBinding().subtractOption.setChecked(false);
@@ -83,12 +95,30 @@
         getBinding().yearsInput.setTextAlignment(i);
         TextViewKt.doAfterTextChanged(getBinding().yearsInput, new ComposeHolderFunction(this, 3));
         getBinding().actionButton.setOnClickListener(new DateClickListener(1, this));
+        // Restored last, once every listener is attached, so restored entries reach the view
+        // model through the same callbacks as typing and tapping.
+        restoreEntries();
     }
 
     @Override // unnamed.BaseFragment
     public final void onDetach() {
         super.onDetach();
         this.mainActivity = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        super.onPause();
+        DateCalcBinding currentBinding = getBinding();
+        if (currentBinding == null) {
+            return;
+        }
+        getPreferences().edit()
+                .putString(KEY_DAYS, currentBinding.daysInput.getText().toString())
+                .putString(KEY_MONTHS, currentBinding.monthsInput.getText().toString())
+                .putString(KEY_YEARS, currentBinding.yearsInput.getText().toString())
+                .putBoolean(KEY_ADD, currentBinding.addOption.isChecked())
+                .apply();
     }
 
     @Override // unnamed.BaseFragment
@@ -103,4 +133,27 @@
     public final DateCalcBinding getBinding() {
         return this.binding;
     }
+
+    private SharedPreferences getPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreEntries() {
+        SharedPreferences preferences = getPreferences();
+        restoreText(preferences, KEY_DAYS, getBinding().daysInput);
+        restoreText(preferences, KEY_MONTHS, getBinding().monthsInput);
+        restoreText(preferences, KEY_YEARS, getBinding().yearsInput);
+        boolean add = preferences.getBoolean(KEY_ADD, true);
+        // Subtract is checked last, so its callback is the final one to set the direction.
+        getBinding().addOption.setChecked(add);
+        getBinding().subtractOption.setChecked(!add);
+    }
+
+    private static void restoreText(SharedPreferences preferences, String key, TextView input) {
+        String text = preferences.getString(key, "");
+        // Setting empty text on an empty input would still run its change callback for nothing.
+        if (text != null && !text.isEmpty()) {
+            input.setText(text);
+        }
+    }
 }
